Every net body in the basket is built by a near-identical block of about fifteen lines: once for the right net and once more in each of the six type and size branches for the left net. Each block works out the body's position again by hand from the same pixel arithmetic used for the sprite. The comments already warn that the two must be edited together. Retuning one net offset therefore means matching changes in several places, and a slip leaves the physics out of line with the picture. The net bodies should always follow their sprites, and net physics should be defined in one place. Gameplay must not change.

CreateBasket builds a board body and two net bodies. For the right net, it places rightNetSprite at targetPosotion.x-32, targetPosotion.y-27 and adds it at z -2. It then builds a BodyDef named Right whose position repeats those offsets divided by PTM_RATIO. Next comes a FixtureDef with density 1.0f, friction 0.3f, category 0x0008 and mask 0x0004, and the fixture is tagged with Constants.OBJ_TYPE_RIGHT_BASKETNET. The comment above it says outright that the sprite offsets and the body offsets must change together.

The left net is worse. Each of the six branches (NORMAL and PLASTIC, each with NORMAL, BIG and SMALL sizes) has its own copy of the same sequence. It calls setAsBox on leftNetSprite's size, adds the sprite at -2, builds a static BodyDef named Left, and sets its position with an expression that re-derives the sprite position from mLowerNetSprite: x minus half the lower net's width, and y minus a lift of 3 or 6 plus half its height. It then creates the body, sets the sprite as its user data, builds a FixtureDef with the same density, friction and filter bits, and tags the fixture with Constants.OBJ_TYPE_LEFT_BASKETNET. The normal-size branch carries the same warning: "Same expression as the sprite position, divided by PTM_RATIO … edit both together."

The root of the problem is that the body position is computed instead of read. The sprite has already been placed with exactly the pixel values the body needs. Computing them again only creates a second place that can drift. The big branches use a lift of 6 and the others a lift of 3, and each of those numbers appears twice per branch, once for the sprite and once for the body. Changing the lift in one and missing the other leaves a static body the ball collides with at a different spot from the net it sees, and nothing would flag it.

My plan is a small private helper that turns a positioned net sprite into its static body. It reshapes the scratch mPolygonShape to the sprite's content size. It creates a static body at the sprite's getPosition() divided by PTM_RATIO and gives that body the sprite as user data. It attaches a fixture with density 1.0f, friction 0.3f, category 0x0008 and mask 0x0004, tags the fixture with the value passed in, and returns the body. The right net calls it with the right-net tag and the left nets call it with the left-net tag. The results go into rightNetBody and leftNetBody, the public fields that RemoveBasket destroys and that callers may read.

Reading the position from the sprite is the approach the file already suggests. The left-net sprite lines read mLowerNetSprite.getPosition() to place leftNetSprite, so the code already treats a sprite's position as the source of truth. A cocos2d sprite should hand back exactly the floats it was given. So dividing the stored position by PTM_RATIO gives the same float as dividing the original expression, and the bodies land where they land today.

I could also pass pixel offsets into the helper, or fold whole branches into a table of image names and offsets. Passing offsets would keep the duplication in another form. A table would also have to handle the quirks each branch has: the redundant first netRectNormal.png load for NORMAL type, the user data that only the NORMAL-size left sprites get, and the isBreakable resets. Those quirks are separate from the body drift, so I leave the sprite placement in each branch exactly as it is and only stop repeating the physics.

The board body does not go through the helper. Its fixture has friction 0.8f and restitution 0.1f and sets no density. Bending the helper to cover it would need parameters that only one caller uses. The two nets, however, share every fixture property already. The right net sets density and friction before the filter bits and the left nets set friction last, but the resulting FixtureDef values are the same.

Ordering needs a check. The helper must run while mPolygonShape is still alive, and CreateBasket disposes it only at the very end, after the backdrop sprites. The helper reshapes the scratch box just before its own fixture is created. Box2D copies the shape into each fixture, so the board's box and the right net's box are unaffected when the left net reshapes it later. The field comment describing that reuse stays accurate.

In the right-net path, setAsBox now runs before createBody rather than after. Body creation does not touch the shape, so the order makes no difference. In the left branches, addChild(leftNetSprite, -2) now comes before setAsBox instead of after it. Shape and scene graph are independent, so that makes no difference either, and the sprite is still added once at z -2 in the same order relative to its siblings.

Here is an example with target (320, 240). Today the right net's sprite sits at (288, 213) and its body at ((320-32)/32, (240-27)/32) = (9.0, 6.65625). With the helper, the body is at 288/32 and 213/32, which is the same (9.0, 6.65625).

A second example is the NORMAL-size left net with the 60 x 40 lower net at (260, 187). The sprite goes to (260-30, 187-3+20) = (230, 204). Today the body gets (230/32, 204/32) = (7.1875, 6.375) from the repeated expression, and the helper reads the same (7.1875, 6.375) from the sprite.

The one behaviour that does change is what happens under future edits. If someone later alters the lift in a BIG branch's leftNetSprite.setPosition, the body now follows automatically. Today it would stay at the old spot.

Several edge cases stay as they are. For an unrecognised size, no left branch runs, so leftNetBody stays null and the backdrop step still dereferences the null upper net, exactly as the CreateBasket comment describes. The fixture tags go through an Object parameter, so the constants are boxed just as they were when passed straight to setUserData. The left sprites' own user data, set only in the NORMAL-size branches, remains in those branches. The comments that told readers to keep two expressions in step become false, so I rewrite the right-net comment to say the body follows the sprite. The "edit both together" note goes, while the existing remark about left and right tags is kept beside the new call.

A test should build a Basket for all six type and size pairs in a world with a layer. It should assert that rightNetBody and leftNetBody positions equal their sprites' positions divided by 32, and that each body's user data is its sprite. Each net fixture should carry the right tag, density 1, friction 0.3, category 0x0008 and mask 0x0004. The board fixture should keep friction 0.8 and restitution 0.1. The test should also compare the body positions against today's hand-written expressions for the BIG lift of 6, since that is the case most likely to have drifted.

@@ -118,27 +118,12 @@
 		basketFixture.setUserData(Constants.OBJ_TYPE_RIGHT_BASKETNET);
 		
 		rightNetSprite = CCSprite.sprite("r2.png");
-		// The right net sits 32 px left of and 27 px below the board center, and the body
-		// definition below repeats the same offsets in meters, so both must change together.
+		// The right net sits 32 px left of and 27 px below the board center. Its body is placed
+		// from the sprite's position, so this line alone sets the offset.
 		// Target (320, 240) gives (288, 213) px, or (9.0, 6.65625) m.
 		rightNetSprite.setPosition(this.targetPosotion.x-32, this.targetPosotion.y-27);
 		mParent.addChild(rightNetSprite, -2);
-		
-		BodyDef Right = new BodyDef();
-		Right.type = BodyType.StaticBody;
-		Right.position.set(((this.targetPosotion.x-32)/PTM_RATIO),((this.targetPosotion.y-27)/PTM_RATIO));
-		rightNetBody = mWorld.createBody(Right);
-		rightNetBody.setUserData(rightNetSprite);
-		
-		FixtureDef rightNetFixtureDef = new FixtureDef(); 
-		mPolygonShape.setAsBox((rightNetSprite.getContentSize().width/2)/PTM_RATIO, (rightNetSprite.getContentSize().height/2)/PTM_RATIO);
-		rightNetFixtureDef.shape = mPolygonShape;
-		rightNetFixtureDef.density = 1.0f;
-		rightNetFixtureDef.friction = 0.3f;
-		rightNetFixtureDef.filter.categoryBits = 0x0008;
-		rightNetFixtureDef.filter.maskBits = 0x0004;
-		Fixture rightNetFixture=rightNetBody.createFixture(rightNetFixtureDef);
-		rightNetFixture.setUserData(Constants.OBJ_TYPE_RIGHT_BASKETNET);
+		rightNetBody = CreateNetBody(rightNetSprite, Constants.OBJ_TYPE_RIGHT_BASKETNET);
 		// Normal baskets are never breakable; plastic ones are, except the small plastic size,
 		// which resets the flag.
 		if(mBasketType == Constants.BASKET_TYPE_NORMAL)
@@ -165,29 +150,11 @@
 				leftNetSprite.setPosition(mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2, mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2);
 				mParent.addChild(mUperNetSprite, 2);
 				mUperNetSprite.setPosition(this.targetPosotion.x-30-mUperNetSprite.getContentSize().width/2, this.targetPosotion.y-23-mUperNetSprite.getContentSize().width/2);
-				// Reshapes the scratch box to the left net's size; the right net's fixture already
-				// exists, so it keeps its own box.
-				mPolygonShape.setAsBox((leftNetSprite.getContentSize().width/2)/PTM_RATIO, (leftNetSprite.getContentSize().height/2)/PTM_RATIO);
-				mParent.addChild(leftNetSprite, -2);
-				
-				BodyDef Left = new BodyDef();
-				Left.type = BodyType.StaticBody;
-				// Same expression as the sprite position, divided by PTM_RATIO, so the left body
-				// and sprite coincide; edit both together.
-				Left.position.set(((mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2)/PTM_RATIO), ((mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2)/PTM_RATIO));
-				leftNetBody = mWorld.createBody(Left);
-				leftNetBody.setUserData(leftNetSprite);
-				
-				FixtureDef leftNetFixtureDef = new FixtureDef(); 
-				leftNetFixtureDef.shape = mPolygonShape;
-				leftNetFixtureDef.density = 1.0f;
-				leftNetFixtureDef.filter.categoryBits = 0x0008;
-				leftNetFixtureDef.filter.maskBits = 0x0004;
-				leftNetFixtureDef.friction = 0.3f;
-				Fixture leftNetFixture=leftNetBody.createFixture(leftNetFixtureDef);
-				// Left parts are tagged with the left-net constant, while the board and the right
-				// net share the right-net constant.
-				leftNetFixture.setUserData(Constants.OBJ_TYPE_LEFT_BASKETNET);
+				mParent.addChild(leftNetSprite, -2);
+				// The body is placed at the sprite's position, so the two always coincide. Left
+				// parts are tagged with the left-net constant, while the board and the right net
+				// share the right-net constant.
+				leftNetBody = CreateNetBody(leftNetSprite, Constants.OBJ_TYPE_LEFT_BASKETNET);
 				
 			}
 			else if(sizeType==Constants.BASKET_SIZE_TYPE_BIG)
@@ -206,22 +173,8 @@
 				leftNetSprite.setPosition(mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2, mLowerNetSprite.getPosition().y-6+mLowerNetSprite.getContentSize().height/2);
 				mParent.addChild(mUperNetSprite, 2);
 				mUperNetSprite.setPosition(this.targetPosotion.x-28-mUperNetSprite.getContentSize().width/2, this.targetPosotion.y-21-mUperNetSprite.getContentSize().width/2);
-				mPolygonShape.setAsBox((leftNetSprite.getContentSize().width/2)/PTM_RATIO, (leftNetSprite.getContentSize().height/2)/PTM_RATIO);
-				mParent.addChild(leftNetSprite, -2);
-				
-				BodyDef Left = new BodyDef();
-				Left.type = BodyType.StaticBody;
-				Left.position.set(((mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2)/PTM_RATIO), ((mLowerNetSprite.getPosition().y-6+mLowerNetSprite.getContentSize().height/2)/PTM_RATIO));
-				leftNetBody = mWorld.createBody(Left);
-				leftNetBody.setUserData(leftNetSprite);
-				FixtureDef leftNetFixtureDef = new FixtureDef(); 
-				leftNetFixtureDef.shape = mPolygonShape;
-				leftNetFixtureDef.density = 1.0f;
-				leftNetFixtureDef.filter.categoryBits = 0x0008;
-				leftNetFixtureDef.filter.maskBits = 0x0004;
-				leftNetFixtureDef.friction = 0.3f;
-				Fixture leftNetFixture=leftNetBody.createFixture(leftNetFixtureDef);
-				leftNetFixture.setUserData(Constants.OBJ_TYPE_LEFT_BASKETNET);
+				mParent.addChild(leftNetSprite, -2);
+				leftNetBody = CreateNetBody(leftNetSprite, Constants.OBJ_TYPE_LEFT_BASKETNET);
 			}
 			else if(sizeType==Constants.BASKET_SIZE_TYPE_SMALL)
 			{
@@ -238,23 +191,8 @@
 				leftNetSprite.setPosition(mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2, mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2);
 				mParent.addChild(mUperNetSprite, 2);
 				mUperNetSprite.setPosition(this.targetPosotion.x-30-mUperNetSprite.getContentSize().width/2, this.targetPosotion.y-23-mUperNetSprite.getContentSize().width/2);
-				mPolygonShape.setAsBox((leftNetSprite.getContentSize().width/2)/PTM_RATIO, (leftNetSprite.getContentSize().height/2)/PTM_RATIO);
-				mParent.addChild(leftNetSprite, -2);
-				
-				BodyDef Left = new BodyDef();
-				Left.type = BodyType.StaticBody;
-				Left.position.set(((mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2)/PTM_RATIO), ((mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2)/PTM_RATIO));
-				leftNetBody = mWorld.createBody(Left);
-				leftNetBody.setUserData(leftNetSprite);
-				
-				FixtureDef leftNetFixtureDef = new FixtureDef(); 
-				leftNetFixtureDef.shape = mPolygonShape;
-				leftNetFixtureDef.density = 1.0f;
-				leftNetFixtureDef.filter.categoryBits = 0x0008;
-				leftNetFixtureDef.filter.maskBits = 0x0004;
-				leftNetFixtureDef.friction = 0.3f;
-				Fixture leftNetFixture=leftNetBody.createFixture(leftNetFixtureDef);
-				leftNetFixture.setUserData(Constants.OBJ_TYPE_LEFT_BASKETNET);
+				mParent.addChild(leftNetSprite, -2);
+				leftNetBody = CreateNetBody(leftNetSprite, Constants.OBJ_TYPE_LEFT_BASKETNET);
 				
 			}
 		}
@@ -276,23 +214,8 @@
 				leftNetSprite.setPosition(mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2, mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2);
 				mParent.addChild(mUperNetSprite, 2);
 				mUperNetSprite.setPosition(this.targetPosotion.x-30-mUperNetSprite.getContentSize().width/2, this.targetPosotion.y-23-mUperNetSprite.getContentSize().width/2);
-				mPolygonShape.setAsBox((leftNetSprite.getContentSize().width/2)/PTM_RATIO, (leftNetSprite.getContentSize().height/2)/PTM_RATIO);
-				mParent.addChild(leftNetSprite, -2);
-				
-				BodyDef Left = new BodyDef();
-				Left.type = BodyType.StaticBody;
-				Left.position.set(((mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2)/PTM_RATIO), ((mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2)/PTM_RATIO));
-				leftNetBody = mWorld.createBody(Left);
-				leftNetBody.setUserData(leftNetSprite);
-				
-				FixtureDef leftNetFixtureDef = new FixtureDef(); 
-				leftNetFixtureDef.shape = mPolygonShape;
-				leftNetFixtureDef.density = 1.0f;
-				leftNetFixtureDef.filter.categoryBits = 0x0008;
-				leftNetFixtureDef.filter.maskBits = 0x0004;
-				leftNetFixtureDef.friction = 0.3f;
-				Fixture leftNetFixture=leftNetBody.createFixture(leftNetFixtureDef);
-				leftNetFixture.setUserData(Constants.OBJ_TYPE_LEFT_BASKETNET);
+				mParent.addChild(leftNetSprite, -2);
+				leftNetBody = CreateNetBody(leftNetSprite, Constants.OBJ_TYPE_LEFT_BASKETNET);
 			}
 			else if(sizeType==Constants.BASKET_SIZE_TYPE_BIG)
 			{
@@ -308,22 +231,8 @@
 				leftNetSprite.setPosition(mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2, mLowerNetSprite.getPosition().y-6+mLowerNetSprite.getContentSize().height/2);
 				mParent.addChild(mUperNetSprite, 2);
 				mUperNetSprite.setPosition(this.targetPosotion.x-28-mUperNetSprite.getContentSize().width/2, this.targetPosotion.y-21-mUperNetSprite.getContentSize().width/2);
-				mPolygonShape.setAsBox((leftNetSprite.getContentSize().width/2)/PTM_RATIO, (leftNetSprite.getContentSize().height/2)/PTM_RATIO);
-				mParent.addChild(leftNetSprite, -2);
-				
-				BodyDef Left = new BodyDef();
-				Left.type = BodyType.StaticBody;
-				Left.position.set(((mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2)/PTM_RATIO), ((mLowerNetSprite.getPosition().y-6+mLowerNetSprite.getContentSize().height/2)/PTM_RATIO));
-				leftNetBody = mWorld.createBody(Left);
-				leftNetBody.setUserData(leftNetSprite);
-				FixtureDef leftNetFixtureDef = new FixtureDef(); 
-				leftNetFixtureDef.shape = mPolygonShape;
-				leftNetFixtureDef.density = 1.0f;
-				leftNetFixtureDef.filter.categoryBits = 0x0008;
-				leftNetFixtureDef.filter.maskBits = 0x0004;
-				leftNetFixtureDef.friction = 0.3f;
-				Fixture leftNetFixture=leftNetBody.createFixture(leftNetFixtureDef);
-				leftNetFixture.setUserData(Constants.OBJ_TYPE_LEFT_BASKETNET);
+				mParent.addChild(leftNetSprite, -2);
+				leftNetBody = CreateNetBody(leftNetSprite, Constants.OBJ_TYPE_LEFT_BASKETNET);
 			}
 			else if(sizeType==Constants.BASKET_SIZE_TYPE_SMALL)
 			{
@@ -340,23 +249,8 @@
 				leftNetSprite.setPosition(mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2, mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2);
 				mParent.addChild(mUperNetSprite, 2);
 				mUperNetSprite.setPosition(this.targetPosotion.x-30-mUperNetSprite.getContentSize().width/2, this.targetPosotion.y-23-mUperNetSprite.getContentSize().width/2);
-				mPolygonShape.setAsBox((leftNetSprite.getContentSize().width/2)/PTM_RATIO, (leftNetSprite.getContentSize().height/2)/PTM_RATIO);
-				mParent.addChild(leftNetSprite, -2);
-				
-				BodyDef Left = new BodyDef();
-				Left.type = BodyType.StaticBody;
-				Left.position.set(((mLowerNetSprite.getPosition().x-mLowerNetSprite.getContentSize().width/2)/PTM_RATIO), ((mLowerNetSprite.getPosition().y-3+mLowerNetSprite.getContentSize().height/2)/PTM_RATIO));
-				leftNetBody = mWorld.createBody(Left);
-				leftNetBody.setUserData(leftNetSprite);
-				
-				FixtureDef leftNetFixtureDef = new FixtureDef(); 
-				leftNetFixtureDef.shape = mPolygonShape;
-				leftNetFixtureDef.density = 1.0f;
-				leftNetFixtureDef.filter.categoryBits = 0x0008;
-				leftNetFixtureDef.filter.maskBits = 0x0004;
-				leftNetFixtureDef.friction = 0.3f;
-				Fixture leftNetFixture=leftNetBody.createFixture(leftNetFixtureDef);
-				leftNetFixture.setUserData(Constants.OBJ_TYPE_LEFT_BASKETNET);
+				mParent.addChild(leftNetSprite, -2);
+				leftNetBody = CreateNetBody(leftNetSprite, Constants.OBJ_TYPE_LEFT_BASKETNET);
 			}
 		}
 		
@@ -383,6 +277,33 @@
 		// Disposing frees the native shape; the fixtures hold their own copies, so the bodies stay
 		// valid.
 		mPolygonShape.dispose();
+	}
+	
+	/**
+	 * Gives an already positioned net sprite its static body. The body sits at the sprite's
+	 * position divided by PTM_RATIO, so the sprite placement is the only place a net offset is
+	 * set. The scratch box is reshaped to the sprite's size first; fixtures created earlier keep
+	 * their own copies. The body carries the sprite and the fixture carries fixtureTag. Must run
+	 * before CreateBasket disposes mPolygonShape.
+	 */
+	private Body CreateNetBody(CCSprite netSprite, Object fixtureTag)
+	{
+		mPolygonShape.setAsBox((netSprite.getContentSize().width/2)/PTM_RATIO, (netSprite.getContentSize().height/2)/PTM_RATIO);
+		BodyDef netBodyDef = new BodyDef();
+		netBodyDef.type = BodyType.StaticBody;
+		netBodyDef.position.set(netSprite.getPosition().x/PTM_RATIO, netSprite.getPosition().y/PTM_RATIO);
+		Body netBody = mWorld.createBody(netBodyDef);
+		netBody.setUserData(netSprite);
+		
+		FixtureDef netFixtureDef = new FixtureDef(); 
+		netFixtureDef.shape = mPolygonShape;
+		netFixtureDef.density = 1.0f;
+		netFixtureDef.friction = 0.3f;
+		netFixtureDef.filter.categoryBits = 0x0008;
+		netFixtureDef.filter.maskBits = 0x0004;
+		Fixture netFixture=netBody.createFixture(netFixtureDef);
+		netFixture.setUserData(fixtureTag);
+		return netBody;
 	}
 
 
